An extra item carries a quantity, a base quantity and a unit, but nothing ties them together. Callers must work out the base quantity themselves and set it separately. It is easy to forget: a fresh item starts with a quantity of 1 and a base quantity of 0. Changing one value later silently leaves the other stale. I want to be able to give the item its unit together with how many base units that unit holds. From then on the quantity and base quantity should stay consistent whichever one is set. Items without such a factor should behave exactly as today.

Today the item keeps `_miktar` and `_temelMiktar` as two unrelated doubles. `_clear` sets `_miktar` to 1 and `_temelMiktar` to 0, so a brand-new item is inconsistent from the start: one unit of something that amounts to zero base units. `setMiktar` and `setTemelMiktar` each store only their own value. `setBirim` stores the unit through `clearText` and does nothing else. Whoever fills the item must know the unit's conversion factor, multiply, and remember to call both setters. If a quantity is edited afterwards, the base quantity keeps its old value.

The fix is an optional conversion factor held on the item. It says how many base units one `_birim` holds. I will call the field `_birimCarpani`. It defaults to 0, and 0 means "unknown". While it is unknown, both quantity setters behave exactly as they do now. This matters because the DAO probably loads rows by calling `setMiktar`, `setTemelMiktar` and `setBirim` one after another with the stored values. With the factor at 0, nothing is recomputed and loaded values come through untouched.

Once the factor is known, the two quantities are linked by `_temelMiktar = _miktar * _birimCarpani`. `setMiktar` recomputes the base quantity. `setTemelMiktar` recomputes the quantity by dividing, which is safe because the link is only active when the factor is strictly greater than 0. Linking both directions keeps the pair consistent no matter which value a screen or sync step happens to edit.

The factor is set through a new overload, `setBirim(String, double)`. A factor only makes sense for a particular unit, so setting them together keeps them from drifting apart. The overload cleans the unit with `clearText` like the existing setter. It accepts the factor only if it is greater than 0 and not infinite; anything else, including NaN (which fails the `> 0` comparison), is stored as 0. With a valid factor, it immediately recomputes `_temelMiktar` from the current `_miktar`. That way the default quantity of 1 turns into a correct base quantity right away. A getter, `getBirimCarpani`, exposes the stored factor.

I considered simply making `setBirim(String)` look up a factor, but the item has no access to unit definitions. It is a plain value holder, and lookups belong to the DAO or sync code. I also considered a separate `setBirimCarpani` setter. That would allow setting a factor that belongs to a different unit than the one stored, which is exactly the drift the feature should prevent.

The single-argument `setBirim` now resets the factor to 0. Its quantities stay as they are. A factor learned for "KOLI" is wrong for whatever unit replaces it, so keeping it would silently compute nonsense. Existing callers, such as the place that decodes a unit from a sync result and calls `setBirim(htmlDecode(birim))`, never set a factor. For them the reset is a no-op and their behaviour does not change.

`_clear` must reset the factor too. Otherwise `clear`, `clear(String)` or `clear(String, boolean)` on a reused instance would carry the previous item's factor into the next one. The sync code does reuse a model this way through `clear(item.uid, ...)`. I put the reset next to `_temelMiktar = 0`, so after any clear the item is back in the unlinked state.

An example under today's code: a new item, then `setBirim("KOLI")`, then `setMiktar(3)`. The result is miktar 3, temelMiktar 0, birim "KOLI". Under the new code, `setBirim("KOLI", 12)` on a fresh item gives temelMiktar 12 at once, because miktar is 1. A following `setMiktar(3)` gives temelMiktar 36, and `setTemelMiktar(6)` gives miktar 0.5. If the same item then gets `setBirim("ADET")`, the factor drops to 0. Miktar stays 0.5 and temelMiktar stays 6 until the caller sets them again.

A second example: `setBirim("KG", -1)` or `setBirim("KG", Double.NaN)` stores "KG" with a factor of 0. After that `setMiktar(2)` leaves `_temelMiktar` at whatever it was, which is 0 on a fresh item. That matches today's behaviour rather than producing a negative or NaN base quantity.

The factor is not persisted. The DAO writes `miktar`, `temel_miktar` and `birim` but knows nothing of a factor, and I do not want to change the stored format or what the server receives. Both quantities are already written, so a reloaded item carries consistent values anyway. It simply starts unlinked again until a caller supplies the factor. `Exists`, `Inserted`, the uid handling and all other setters are untouched. The comments on the quantity fields and the class header need updating so they describe the new link, and the setters that gain behaviour get short doc comments.

A test should pin down several things. A fresh item still reports miktar 1 and temelMiktar 0. `setBirim(unit, 12)` on a fresh item yields temelMiktar 12. With a factor set, `setMiktar` and `setTemelMiktar` update each other. A non-positive, NaN or infinite factor leaves the setters independent. The single-argument `setBirim` and every `clear` overload return the factor to 0. A load sequence of `setMiktar(5)`, `setTemelMiktar(7)`, `setBirim("X")` must keep 5 and 7 exactly as given.

One subtlety: with a factor set, a round trip through `setTemelMiktar` and back can introduce tiny floating-point differences, for example dividing by 3 and multiplying again. That is acceptable for a double-based quantity. Tests should compare with a small tolerance rather than exact equality where division is involved.

@@ -2,7 +2,8 @@
  * Holds one extra record's field values in memory, identified by a uid and an exists flag. The
  * clear overloads pick the uid and exists state, then _clear resets every other field to its
  * default. Most string setters pass their input through the inherited clearText before storing it.
- * Exists reports the flag, and Inserted sets it to true once the record has been stored.
+ * Exists reports the flag, and Inserted sets it to true once the record has been stored. An
+ * optional unit factor, given together with the unit, keeps the quantity and base quantity in step.
  */
 package com.bratemex.tcaree.DB;
 
@@ -20,10 +21,16 @@
                     _sonKullanmaTarihi,
                     _birim;
     /**
-     * _miktar defaults to 1 in _clear, while _temelMiktar defaults to 0.
+     * _miktar defaults to 1 in _clear, while _temelMiktar defaults to 0. When _birimCarpani is
+     * known, the two are kept in step: _temelMiktar = _miktar * _birimCarpani.
      */
     private double _miktar,
                    _temelMiktar;
+    /**
+     * How many base units one _birim holds. 0 means unknown, in which case _miktar and
+     * _temelMiktar are set independently of each other.
+     */
+    private double _birimCarpani;
     private int     _hareketYonu,
                     _islendi;
     /**
@@ -79,6 +86,7 @@
         _sonKullanmaTarihi = "";
         _birim = "";
         _temelMiktar = 0;
+        _birimCarpani = 0;
         _hareketYonu = 0;
         _miktar = 1;
         _islendi = 0;
@@ -148,24 +156,58 @@
         return _miktar;
     }
 
+    /**
+     * When the unit factor is known, _temelMiktar follows the new quantity.
+     */
     public void setMiktar(double miktar) {
         _miktar = miktar;
+        if (_birimCarpani > 0) {
+            _temelMiktar = miktar * _birimCarpani;
+        }
     }
 
     public double getTemelMiktar() {
         return _temelMiktar;
     }
 
+    /**
+     * When the unit factor is known, _miktar follows the new base quantity.
+     */
     public void setTemelMiktar(double temelMiktar) {
         _temelMiktar = temelMiktar;
+        if (_birimCarpani > 0) {
+            _miktar = temelMiktar / _birimCarpani;
+        }
     }
 
     public String getBirim() {
         return _birim;
     }
 
+    /**
+     * Changing the unit alone forgets the previous unit factor, since it belonged to the old unit;
+     * _miktar and _temelMiktar are left as they are.
+     */
     public void setBirim(String birim) {
         _birim = clearText(birim);
+        _birimCarpani = 0;
+    }
+
+    /**
+     * Sets the unit together with how many base units one of it holds. A factor that is not
+     * greater than 0, NaN or infinite is treated as unknown. With a known factor, _temelMiktar is
+     * recomputed from the current _miktar at once.
+     */
+    public void setBirim(String birim, double birimCarpani) {
+        _birim = clearText(birim);
+        _birimCarpani = (birimCarpani > 0 && !Double.isInfinite(birimCarpani)) ? birimCarpani : 0;
+        if (_birimCarpani > 0) {
+            _temelMiktar = _miktar * _birimCarpani;
+        }
+    }
+
+    public double getBirimCarpani() {
+        return _birimCarpani;
     }
 
     public String getSonKullanmaTarihi() {
